The forget-password screen repeats the same code for widgets that behave identically. The two show-password eyes each carry their own copy of the mask/unmask logic, which differs only in which field, icon and flag it touches. The area-code popup wires four options with near-identical listeners that differ only in view id and prefix. Any change to how a password is revealed or how an area code is applied now has to be made in several places and kept in step by hand. Each behaviour should be written once, with exactly the same visible results as today.

Today the click router handles lookPassword1 and lookPassword2 with two copies of the same block. Each copy checks its flag (type_see or type_see2). If the flag is set, it puts PasswordTransformationMethod on the field and shows the blank mipmap. Otherwise it shows the icon_open mipmap and puts HideReturnsTransformationMethod on the field. Both branches of both copies then read the Editable and call Selection.setSelection to move the cursor to the end. Finally the flag is inverted.

So that cursor code is written four times, and the two cases are line-for-line the same apart from the EditText, the ImageView and the boolean they use.

The area-code popup has the same shape. showSelectedAreaCode looks up tv_code_86, tv_code_852, tv_code_853 and tv_code_886 in the inflated content view. It gives each one an anonymous View.OnClickListener that dismisses the popup, stores a literal prefix in areaCode and writes the same literal into tvAreaCode. Every listener repeats the prefix twice. That means a typo could make the stored prefix disagree with the displayed one, and nothing would catch it.

For the password toggle, I want one private method that takes the field, its eye icon and the current visibility state, and returns the new state. The two cases in onClick then shrink to one assignment each, for example type_see = togglePasswordVisibility(etPassword1, lookPassword1, type_see). This keeps the two boolean fields exactly where they are, along with their documented meaning: false while masked, flipped on each click after swapping the transformation and the icon. The comments on those fields stay true without any rewording. The cursor move sits once after the if/else, because both branches already did exactly the same thing there.

I considered a small holder object that pairs a field, an icon and its state, so the flags could disappear. That changes more state than this task needs, and it would make the existing field comments wrong. Passing the flag in and returning the flipped value is the smallest shape that removes the copy-paste.

I also keep the order of calls inside each branch as it is. When hiding, the transformation is set before the icon; when showing, the icon is set first. Neither order can be observed, but keeping it avoids any question about a difference in behaviour.

For the area codes, I want a private method that takes the content view, an option id, the prefix string and the popup, and installs the listener. Each option becomes one call, and the prefix appears once per option. The same string value is assigned to areaCode and passed to setText, so the stored and displayed prefixes cannot drift apart. The parameters the inner listener captures must be final, because the file's style and an older Java target both need that for anonymous classes. The listener body stays dismiss, assign, set text, in that order, and the comment above the calls ("Each option dismisses the popup, stores its prefix for both requests and shows that prefix in tvAreaCode") remains accurate.

I could also build arrays of ids and prefixes and loop over them. With only four entries, a parallel pair of arrays is easier to get out of step than four explicit calls, so I prefer the calls.

The four text watchers in initListener are another obvious duplicate. I leave them alone here so that this change stays focused on the toggle and area-code handlers and the size of the work stays reasonable. They can get the same treatment separately.

Example one, the password toggle. The first password field holds "abc" and type_see is false. Today, clicking lookPassword1 takes the else branch: the icon becomes icon_open, the text is shown plainly, the selection moves to position 3, and type_see becomes true. With the helper, the call receives false, takes the same else branch, sets the same icon and transformation, sets the selection to 3, and returns true, which is assigned to type_see. A second click passes true: the field is masked again with the blank icon, the cursor stays at 3, and the result is false. lookPassword2 follows the same path with etPassword2 and type_see2. Because each case passes its own flag, one field's state can never leak into the other's.

Example two, the area code. Before and after the change, tapping the "+852" option dismisses the popup, sets areaCode to "+852" and shows "+852" in tvAreaCode. A later get-code or reset request with phone "12345678" therefore still sends "+85212345678". Tapping "+86" restores the default prefix, exactly as the literal in the current listener does.

Nothing a caller can observe changes. The activity is still started by an Intent from the login screen, and the generated binding still calls back(). Neither touches the methods involved, and no field or public member is renamed. A test should pin down two things. First, two clicks on each eye icon alternate the transformation method and the icon resource, and leave the cursor at the end of the text. Second, each popup option results in the matching prefix in both tvAreaCode and the phone value sent in the request map.

@@ -285,6 +285,25 @@
         }
     }
 
+    /**
+     * 切换密码显示状态，返回切换后的状态
+     * When the password is shown, this switches back to masked dots and the blank icon;
+     * otherwise it shows plain text with the open icon. Either way the cursor is moved to the end
+     * of the text so typing continues there.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eye, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.blank);
+        } else {
+            eye.setImageResource(R.mipmap.icon_open);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        Editable etable = editText.getText();
+        Selection.setSelection(etable, etable.length());
+        return !visible;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -314,37 +333,11 @@
                 getForgetPassword();
                 break;
             case R.id.lookPassword1:
-                // When the password is shown, this switches back to masked dots and the blank
-                // icon; otherwise it shows plain text with the open icon. Either way the cursor is
-                // moved to the end of the text so typing continues there.
-                if (type_see) {
-                    etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    lookPassword1.setImageResource(R.mipmap.blank);
-                    Editable etable = etPassword1.getText();
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    lookPassword1.setImageResource(R.mipmap.icon_open);
-                    etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Editable etable = etPassword1.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
-                type_see = !type_see;
+                type_see = togglePasswordVisibility(etPassword1, lookPassword1, type_see);
                 break;
             case R.id.lookPassword2:
                 // Same toggle as for the first password, tracked by type_see2.
-                if (type_see2) {
-                    etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    lookPassword2.setImageResource(R.mipmap.blank);
-                    Editable etable = etPassword2.getText();
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    lookPassword2.setImageResource(R.mipmap.icon_open);
-                    etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Editable etable = etPassword2.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
-                type_see2 = !type_see2;
-
+                type_see2 = togglePasswordVisibility(etPassword2, lookPassword2, type_see2);
                 break;
             case R.id.ll_area_code:
                 showSelectedAreaCode();
@@ -503,36 +496,23 @@
 
         // Each option dismisses the popup, stores its prefix for both requests and shows that
         // prefix in tvAreaCode.
-        contentView.findViewById(R.id.tv_code_86).setOnClickListener(new View.OnClickListener() {
+        bindAreaCodeOption(contentView, R.id.tv_code_86, "+86", mPopWindow);
+        bindAreaCodeOption(contentView, R.id.tv_code_852, "+852", mPopWindow);
+        bindAreaCodeOption(contentView, R.id.tv_code_853, "+853", mPopWindow);
+        bindAreaCodeOption(contentView, R.id.tv_code_886, "+886", mPopWindow);
+    }
+
+    /**
+     * 绑定区号选项：关闭弹窗，保存区号并显示
+     */
+    private void bindAreaCodeOption(View contentView, int optionId, final String code,
+                                    final PopupWindow popupWindow) {
+        contentView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopWindow.dismiss();
-                areaCode = "+86";
-                tvAreaCode.setText("+86");
-            }
-        });
-        contentView.findViewById(R.id.tv_code_852).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopWindow.dismiss();
-                areaCode = "+852";
-                tvAreaCode.setText("+852");
-            }
-        });
-        contentView.findViewById(R.id.tv_code_853).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopWindow.dismiss();
-                areaCode = "+853";
-                tvAreaCode.setText("+853");
-            }
-        });
-        contentView.findViewById(R.id.tv_code_886).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopWindow.dismiss();
-                areaCode = "+886";
-                tvAreaCode.setText("+886");
+                popupWindow.dismiss();
+                areaCode = code;
+                tvAreaCode.setText(code);
             }
         });
     }
